Keeping the Watchdog alive is left entirely to the caller today. After enabling it, every application has to build its own timer or thread that calls the kick method more often than the timeout, and getting the interval wrong restarts the device. We want the manager itself to offer an optional automatic keep-alive that feeds the Watchdog on a safe schedule derived from its timeout, can be stopped again, and can be queried. Disabling the Watchdog should also end automatic kicking. Manual kicking and every existing call must keep behaving as they do now.

The class is a thin wrapper: each public method forwards to the platform `android.hardware.WatchdogManager` obtained in the constructor. `enable()` arms the Watchdog, and its own comment spells out the contract: `kick()` must come more often than `getTimeout()` seconds, and with a timeout of 60 a gap of 60 seconds or more restarts the system. Nothing in the class helps meet that contract. Every caller that enables the Watchdog has to write a scheduler and choose an interval, and the obvious mistake of kicking exactly every `getTimeout()` seconds already counts as a gap of the full timeout.

So I want an opt-in automatic mode: `startAutoKick()`, `stopAutoKick()` and `isAutoKicking()`. These names are part of the public surface, since callers have to call them. The existing methods stay as they are, so the sequence the program already runs (construct, read timeout 60, enable, check enabled, kick, disable) behaves exactly as today.

For the schedule I use a `ScheduledExecutorService` from `java.util.concurrent`, created with `Executors.newSingleThreadScheduledExecutor()`, and `scheduleAtFixedRate` on `this::kick`. A hand-rolled thread with sleep would also work, but the executor handles cancellation cleanly through `shutdownNow()`, it is in the standard library, and it needs no Android `Handler` or `Looper`, so it works from any thread. The first kick runs with zero delay, so the Watchdog gets fed the moment automatic mode starts. That matters if the caller starts it some time after `enable()`.

The period is half the timeout, computed in milliseconds as `timeout * 1000L / 2`. With a timeout of 60 that is 30000 ms, so one delayed run still lands well before the 60-second limit. Working in seconds would have been tempting, but for a timeout of 1 integer division gives 0, and a floor of 1 second would equal the timeout, which the comment says already restarts the system. In milliseconds a timeout of 1 gives 500 ms. A timeout of zero or below makes any period meaningless, so `startAutoKick()` throws `IllegalStateException` with the offending value instead of scheduling a zero or negative period, which `scheduleAtFixedRate` would reject anyway with a less helpful error. The timeout is read once at start. If the platform value could change while running, a stop and start picks up the new value, which seems acceptable.

On state: the executor field is `null` when automatic mode is off, and that doubles as the flag `isAutoKicking()` reports. `startAutoKick()` returns early if an executor already exists, so calling it twice neither leaks a second thread nor doubles the kick rate. `stopAutoKick()` shuts the executor down and clears the field, so no idle thread lingers between uses, and it does nothing when inactive. All three are `synchronized` so that concurrent start and stop from different threads cannot leave two executors behind. I deliberately do not make `startAutoKick()` call `enable()`. Enabling is the step that can restart the device, and it should stay an explicit decision. The Javadoc says so.

`disable()` has to change. If automatic kicking kept running after disable, a background thread would keep poking a disarmed Watchdog for no reason. Worse, the existing comment there claims disable is the only call that prevents the restart, which stops being true once `startAutoKick()` also holds it off. So `disable()` first calls `stopAutoKick()` and then forwards to the platform. I rewrite the comment to say that disable prevents the restart for good, while automatic kicking only postpones it while its thread runs. The Javadoc of `disable()` gains a sentence about stopping automatic kicking. The comment in `enable()` that names `kick()` as the way to meet the deadline gets a mention of `startAutoKick()` so it does not read as the only option. I also import `Executors`, `ScheduledExecutorService` and `TimeUnit`. No other file needs to change.

One edge case needs stating rather than hiding. If the platform `kick()` throws inside the scheduled task, `scheduleAtFixedRate` suppresses all later runs. The Watchdog then expires and restarts the system, which is arguably the right outcome when the service itself misbehaves. However, `isAutoKicking()` still returns `true` because the executor exists. So I document it as reporting the span between start and stop (or disable), not the health of the last kick.

To trace two inputs: today, with timeout 60, a caller who calls `enable()` and then does nothing sees a restart after 60 seconds. With the new code, `enable()` followed by `startAutoKick()` kicks at 0 ms, 30000 ms, 60000 ms and so on, and no restart happens until `stopAutoKick()` is called and another 60 seconds pass without a manual kick. If instead the platform reported a timeout of 0, today nothing checks it. Now `startAutoKick()` throws with the message "Invalid watchdog timeout: 0" and no executor is created, so `isAutoKicking()` stays `false`.

Tests should pin down several behaviours. `isAutoKicking()` is `false` initially, `true` after `startAutoKick()`, and `false` after `stopAutoKick()`. A second `startAutoKick()` is a no-op. `disable()` leaves `isAutoKicking()` `false`. The Watchdog stays enabled across more than one timeout while automatic mode is on. A stubbed non-positive timeout makes start throw and leaves the mode inactive.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This manager provides access to a Watchdog which can restart the system when the system become unresponsive.
@@ -14,6 +18,11 @@
      * Every method delegates to this platform service, looked up once in the constructor.
      */
     private android.hardware.WatchdogManager mWatchdogManager = null;
+
+    /**
+     * Runs the periodic kick while automatic kicking is active; {@code null} otherwise.
+     */
+    private ScheduledExecutorService mKickExecutor = null;
 
     /**
      * Create a new WatchdogManager instance.
@@ -44,8 +53,9 @@
      * @see #getTimeout()
      */
     public void enable() {
-        // After this call, kick() must come more often than getTimeout() seconds. With a timeout
-        // of 60, a gap of 60 seconds or more without a kick restarts the system.
+        // After this call, kick() must come more often than getTimeout() seconds, either by hand or
+        // through startAutoKick(). With a timeout of 60, a gap of 60 seconds or more without a
+        // kick restarts the system.
         mWatchdogManager.enable();
     }
 
@@ -54,11 +64,15 @@
      *
      * This will guarante that the system will not restart.
      * It must be called after {@link #enable()}, otherwise isn't necessary.
+     * It also stops automatic kicking started by {@link #startAutoKick()}.
      *
      * @see #enable()
      */
     public void disable() {
-        // Once the watchdog is enabled, this is the only call here that prevents the restart.
+        // Stop any automatic kicking first so that no kick reaches the disabled watchdog.
+        stopAutoKick();
+        // Once the watchdog is enabled, this call prevents the restart for good; startAutoKick()
+        // only postpones it for as long as its thread keeps running.
         mWatchdogManager.disable();
     }
 
@@ -69,6 +83,52 @@
         // Each call must land within getTimeout() seconds of the previous one while the watchdog
         // is enabled.
         mWatchdogManager.kick();
+    }
+
+    /**
+     * Starts kicking the Watchdog automatically from a background thread.
+     *
+     * The first kick happens immediately; further kicks follow every half of {@link #getTimeout()},
+     * so a single late run still lands before the timeout. Calling it while automatic kicking is
+     * already active has no effect. It does not enable the Watchdog; call {@link #enable()} for that.
+     *
+     * @throws IllegalStateException if the Watchdog reports a timeout that is not positive.
+     * @see #stopAutoKick()
+     */
+    public synchronized void startAutoKick() {
+        if (mKickExecutor != null) {
+            return;
+        }
+        int timeout = getTimeout();
+        if (timeout <= 0) {
+            throw new IllegalStateException("Invalid watchdog timeout: " + timeout);
+        }
+        // Half of the timeout in milliseconds: 30000 ms for a 60 second timeout, 500 ms for 1 second.
+        long periodMillis = timeout * 1000L / 2;
+        mKickExecutor = Executors.newSingleThreadScheduledExecutor();
+        mKickExecutor.scheduleAtFixedRate(this::kick, 0, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops automatic kicking started by {@link #startAutoKick()}; does nothing if none is active.
+     *
+     * If the Watchdog is still enabled, {@link #kick()} must be called by hand again before timeout.
+     */
+    public synchronized void stopAutoKick() {
+        if (mKickExecutor != null) {
+            mKickExecutor.shutdownNow();
+            mKickExecutor = null;
+        }
+    }
+
+    /**
+     * Checks if automatic kicking is active.
+     *
+     * @return {@code true} between {@link #startAutoKick()} and {@link #stopAutoKick()} or
+     *         {@link #disable()}; {@code false} otherwise
+     */
+    public synchronized boolean isAutoKicking() {
+        return mKickExecutor != null;
     }
 
     /**
